When the user follows both teams of a game, the game's notification screen offers one generic team settings row that opens the general notification settings, so they must find each team again there. Each followed team should have its own row, labelled with its name, opening that team's settings directly. If the names cannot tell the teams apart, keep today's single row. With one followed team, the row stays as it is. A team unfollowed while this screen is open should also no longer count as followed when the user comes back, because its alerts and settings row are then misleading.

The closing part of the alert list comes from addFinalAlertListItem. It reads relatedFavoriteTeamCbsIds, takes the first id, and sets isAllRelatedTeamsFavorite when the list holds more than one. If the team header was added and there is at least one id, it adds exactly one AlertsNavigationModel titled with alerts_team_notification_settings. Otherwise it adds the remove-favorite row.

The destination of that single row depends on the count. With one id, goToRelevantTeamNotificationSettingsPage opens AlertsFavoriteTeamActivity for that team. With two, it calls SettingsActivity.launchToStartArea with "notifications". So the user who follows more of the game gets the less precise destination, although the screen already holds both ids. The game details screen passes the home and away team ids, so two followed teams is an ordinary case.

The second weakness is staleness. The builder filters the ids through FavoritesManager.isTeamFavorite once, at launch, and buildAlertList then passes the stored field to getEventAndTeamNotificationSettings every time. onResume does rebuild the rows, but always from those launch-time ids. The row leads to a team's own settings page, which probably lets the user unfollow that team, so this screen can itself lead to the stale state. It becomes more likely once both teams are one tap away, so I want to settle both points together.

My plan is to resolve the followed teams whenever the full list is built. A new findFollowedTeams filters the launch ids through isTeamFavorite again and pairs each remaining id with the relatedTeamName from getFavoriteTeamsByLeague. The current code already uses both calls, the first in the builder and the second when it opens a team page. The result is a small private FollowedTeam with an id and an optional name.

I considered overwriting relatedFavoriteTeamCbsIds in onResume instead. That would lose an id for good once the user unfollows a team, so following it again before leaving this screen would not bring it back. It would also leave a mutable field that must be refreshed before every list build, including the one that runs when the mute switch is turned off. Computing the teams inside buildAlertList covers both paths and keeps the launch ids intact.

Null has to survive this step. The golf screen never sets related teams, so the field is null there, and getEventAndTeamNotificationSettings receives null today. findFollowedTeams therefore returns null for a null field and an empty list when nobody is followed any more. An empty list is not a new input for the manager, because the builder's filter can already produce one when neither team is a favorite at launch.

For the rows, buildTeamNavigationRows has four outcomes. No teams gives no rows, and addFinalAlertListItem then falls back to remove-favorite. One team gives one row with the present label, opening that team. Several teams with usable names give one row each, titled with the team name followed by the present label. Several teams that cannot be distinguished give the present single row to the general settings.

That last case is why I keep the SettingsActivity call instead of dropping it. A name may be missing if the favorites lookup for leagueInt finds no match, and two teams can share a nickname. Two rows with the same text would be worse than one generic row, since the user would have to guess. canTellTeamsApart trims the names, drops empty ones, and requires as many distinct names as there are teams, so a missing name and a duplicate name both fail the same check.

Take ids ["a", "b"], both followed, with names "Hawks" and "Lions". Under the present lines, singleRelatedFavoriteTeamCbsId is "a", isAllRelatedTeamsFavorite is true, and the list ends in one row that opens the general settings. Under the new lines the list ends in two rows, one starting with "Hawks" that opens team "a", and one starting with "Lions" that opens team "b". They appear in the order in which the ids were passed at launch.

Now suppose the user opens "b" from there, unfollows it and comes back. Today the field still holds ["a", "b"], so the alerts lookup still asks for both teams and the row still leads to the general settings. With the new lines findFollowedTeams returns only "a", the lookup receives ["a"], and the list ends in the single generic row, which now opens team "a". If "a" is unfollowed as well, no navigation row is built and remove-favorite takes its place, which is also what the screen shows when it is launched with no followed team.

The dependency on the team header stays. addFinalAlertListItem receives the followed teams only when isTeamNotificationHeaderAdded is true, and an empty list otherwise. Navigation rows therefore still appear only below a team section, and a list without that section still ends in remove-favorite. I am not changing when the header itself is added.

Opening a team page needs less defensive code than before. The present function accepts a nullable id and throws an IllegalStateException under Diagnostics when the id is null. Its only route with a null id is already closed by the condition in addFinalAlertListItem, which requires a first id or more than one. FollowedTeam.cbsId is non-null, so that branch and the Diagnostics import have no purpose left. League, omniture data and the settings screen behaviour flag go to the builder as they do now.

The label is composed in code, because the screen has no string resource with a slot for a team name. I put the name first so that a title cut off on a narrow screen still shows the part that differs. One thing to check by hand is that AlertsFavoriteRecyclerAdapter and the item decoration draw two navigation rows in succession correctly. The adapter takes a plain list of IAlertsFavorite, so it probably does.

A test should pin down the closing rows for zero, one and two followed teams, and the destination of each. It should cover two teams where one name is missing and two with equal names, both expecting the single general row. It should also unfollow a team between two resumes and check that the lookup receives only the remaining id, then follow it again and check that its row returns. A golf event with no related ids should still pass null to the lookup and still end in remove-favorite.

@@ -1,6 +1,6 @@
 /*
  * Shows the notification settings for one followed game or golf event and lets the user toggle its
- * alerts, mute it, open the related team settings or stop following it. A caller fills
+ * alerts, mute it, open the settings of each followed team or stop following it. A caller fills
  * AlertsFavoriteActivityBuilder and calls launchActivity; onCreate reads the intent extras into
  * fields, and onResume builds the list rows from AlertsManager each time it runs. Each switch
  * writes its change back through AlertsManager and can swap the whole adapter list between the
@@ -26,7 +26,6 @@
 import com.cydevia.data.persistence.common.ActionProvider
 import com.cydevia.data.persistence.favorites.repository.FavoritesManager
 import com.cydevia.data.persistence.watchlist.repository.WatchListManager
-import com.cydevia.debug.Diagnostics
 import com.cydevia.favorites.actions.providers.RemoveWatchlistActionProvider
 import com.cydevia.notifications.NotificationsHelper
 import com.cydevia.notifications.OnNotificationPromptResponseListener
@@ -63,7 +62,11 @@
     private var leagueName: String? = null
     private var favoriteTypeName: String? = null
 
-    //Params to determine if the user has any favorite teams that are related to this event/game.
+    /**
+     * Related teams that the user followed when this screen was launched. A team can be unfollowed
+     * while the screen is open, so the list rows use findFollowedTeams instead of reading this
+     * directly.
+     */
     private var relatedFavoriteTeamCbsIds: List<String>? = null
 
     /**
@@ -184,7 +187,8 @@
     /**
      * Page tracking is skipped on the resume that follows a configuration change;
      * onSaveInstanceState sets that flag in the ViewModel and the end of this method clears it.
-     * The rows are rebuilt on every resume, so changes made on other screens show up.
+     * The rows are rebuilt on every resume, so changes made on other screens show up, including a
+     * related team that was unfollowed there.
      */
     override fun onResume() {
         super.onResume()
@@ -271,16 +275,36 @@
     }
 
     /**
+     * Checks the related teams against the current favorites each time the full list is built.
+     * Null means that the caller passed no related teams (golf events); an empty list means that
+     * none of them is followed any more.
+     */
+    private fun findFollowedTeams(): List<FollowedTeam>? {
+        val favoritesManager = FavoritesManager.getInstance()
+        val followedCbsIds = relatedFavoriteTeamCbsIds?.filter { favoritesManager.isTeamFavorite(it) } ?: return null
+        if (followedCbsIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val favoriteTeams = favoritesManager.getFavoriteTeamsByLeague(leagueInt)
+        return followedCbsIds.map { teamCbsId ->
+            FollowedTeam(teamCbsId, favoriteTeams.find { it.cbsId == teamCbsId }?.relatedTeamName)
+        }
+    }
+
+    /**
      * Example: items [mute, E1, E2, T1, T2], where mute, E1 and E2 are events. The first event
      * index skips the mute item, giving 1; the last event index is 2. The output is mute (with
      * divider), the event header, E1, E2 (with divider), then the team header because 2 < 4, T1
-     * and T2 with their switches disabled, and finally the closing row. With no event items both
-     * indexes are -1, so no header is added and the closing row becomes remove-favorite.
+     * and T2 with their switches disabled, and finally the closing rows, one for each followed
+     * team. With no event items both indexes are -1, so no header is added and the only closing
+     * row is remove-favorite.
      */
     private fun buildAlertList(alertCbsId: String): ArrayList<AlertsFavoriteRecyclerAdapter.IAlertsFavorite> {
         val alertFavoritesList = ArrayList<AlertsFavoriteRecyclerAdapter.IAlertsFavorite>()
         val alertsManager = AlertsManager
-        val eventAndGameTeamItems = alertsManager.getEventAndTeamNotificationSettings(alertCbsId, leagueInt, relatedFavoriteTeamCbsIds)
+        val followedTeams = findFollowedTeams()
+        val eventAndGameTeamItems = alertsManager.getEventAndTeamNotificationSettings(alertCbsId, leagueInt, followedTeams?.map { it.cbsId })
         //Display the headers if these cases are true
         val indexOfFirstEventType = eventAndGameTeamItems.run {
             indexOfFirst{ alertItem -> !alertsManager.isMuteGameAlertItem(alertItem) && alertItem.isEvent }
@@ -303,7 +327,8 @@
                 isTeamNotificationHeaderAdded = true
             }
         }
-        addFinalAlertListItem(alertFavoritesList, isTeamNotificationHeaderAdded)
+        //Team settings rows only make sense below the team section
+        addFinalAlertListItem(alertFavoritesList, if (isTeamNotificationHeaderAdded) followedTeams.orEmpty() else emptyList())
         return alertFavoritesList
     }
 
@@ -366,20 +391,15 @@
     }
 
     /**
-     * Example: related ids ["a"] give a navigation row to team "a"; ["a","b"] open the general
-     * notifications settings; null or an empty list, or no team header, give the remove-favorite
-     * row instead. The navigation row needs the team header, so it appears only when team switches
-     * were listed.
-     */
-    private fun addFinalAlertListItem(alertFavoritesList: ArrayList<AlertsFavoriteRecyclerAdapter.IAlertsFavorite>, shouldAddTeamNotificationSettingsItem: Boolean) {
-        val singleRelatedFavoriteTeamCbsId = relatedFavoriteTeamCbsIds?.firstOrNull()
-        val isAllRelatedTeamsFavorite = (relatedFavoriteTeamCbsIds?.size ?: 0) > 1
-
-        if(shouldAddTeamNotificationSettingsItem && (singleRelatedFavoriteTeamCbsId != null || isAllRelatedTeamsFavorite)) {
-            val teamNotificationSwitchModel = AlertsNavigationModel(getString(R.string.alerts_team_notification_settings)) {
-                goToRelevantTeamNotificationSettingsPage(singleRelatedFavoriteTeamCbsId, isAllRelatedTeamsFavorite)
-            }
-            alertFavoritesList.add(teamNotificationSwitchModel)
+     * Closes the list with the team navigation rows, or with the remove-favorite row when there are
+     * none. The caller passes an empty list when no team header was added, so navigation rows
+     * appear only when team switches were listed.
+     */
+    private fun addFinalAlertListItem(alertFavoritesList: ArrayList<AlertsFavoriteRecyclerAdapter.IAlertsFavorite>, followedTeams: List<FollowedTeam>) {
+        val teamNavigationRows = buildTeamNavigationRows(followedTeams)
+
+        if (teamNavigationRows.isNotEmpty()) {
+            alertFavoritesList.addAll(teamNavigationRows)
         } else {
             cbsId?.let {
                 //Give the user the option to unfollow this game.
@@ -390,32 +410,60 @@
     }
 
     /**
-     * Several related teams lead to the notifications area of SettingsActivity. A single team
-     * opens AlertsFavoriteTeamActivity with the team name taken from the league's favorite teams
-     * when one matches. A null id throws only when diagnostics are enabled; otherwise the builder
-     * is launched without an id.
-     */
-    private fun goToRelevantTeamNotificationSettingsPage(favoriteTeamCbsId: String?, isAllRelatedTeamsFavorite: Boolean) {
-        if (isAllRelatedTeamsFavorite) {
-            SettingsActivity.launchToStartArea(this,"notifications",null)
-        } else {
-            val builder = AlertsFavoriteTeamActivity.AlertsFavoriteTeamActivityBuilder(this)
-            if (favoriteTeamCbsId == null) {
-                if (Diagnostics.getInstance().isEnabled) {
-                    throw IllegalStateException("Favorite team id was null when navigating to notification settings favorite team page")
+     * Example: team "a" alone gives one row with the generic label that opens team "a"; teams "a"
+     * and "b" give one row each, labelled with the team name. When the names cannot tell several
+     * teams apart, a single generic row opens the general notifications settings instead.
+     */
+    private fun buildTeamNavigationRows(followedTeams: List<FollowedTeam>): List<AlertsFavoriteRecyclerAdapter.IAlertsFavorite> {
+        val genericLabel = getString(R.string.alerts_team_notification_settings)
+        val singleTeam = followedTeams.singleOrNull()
+
+        return when {
+            followedTeams.isEmpty() -> emptyList()
+            singleTeam != null -> listOf(AlertsNavigationModel(genericLabel) {
+                goToTeamNotificationSettings(singleTeam)
+            })
+            !canTellTeamsApart(followedTeams) -> listOf(AlertsNavigationModel(genericLabel) {
+                goToGeneralNotificationSettings()
+            })
+            else -> followedTeams.map { team ->
+                //The name comes first so that it stays readable when the row title is cut off.
+                AlertsNavigationModel("${team.name} - $genericLabel") {
+                    goToTeamNotificationSettings(team)
                 }
-            } else {
-                builder.setCbsId(favoriteTeamCbsId)
-            }
-            val favoriteTeam = FavoritesManager.getInstance().getFavoriteTeamsByLeague(leagueInt).find { it.cbsId == favoriteTeamCbsId }
-            favoriteTeam?.apply { builder.setTeamName(this.relatedTeamName) }
-            builder.setLeagueInt(leagueInt)
-            builder.setLeagueName(leagueName)
-            alertsFavoriteViewModel?.omnitureParentData?.apply{ builder.setOmnitureData(this) }
-
-            builder.setShouldHaveSettingsScreenBehavior(true)
-            AlertsFavoriteTeamActivity.launchActivity(builder)
-        }
+            }
+        }
+    }
+
+    /**
+     * True when every team has a name and no two names are equal.
+     */
+    private fun canTellTeamsApart(followedTeams: List<FollowedTeam>): Boolean {
+        val names = followedTeams.mapNotNull { team -> team.name?.trim() }.filter { it.isNotEmpty() }
+        return names.distinct().size == followedTeams.size
+    }
+
+    /**
+     * Opens the notifications area of SettingsActivity, where all followed teams can be reached.
+     */
+    private fun goToGeneralNotificationSettings() {
+        SettingsActivity.launchToStartArea(this,"notifications",null)
+    }
+
+    /**
+     * Opens AlertsFavoriteTeamActivity for one team. The team name is left unset when the league's
+     * favorite teams had no match for the id.
+     */
+    private fun goToTeamNotificationSettings(team: FollowedTeam) {
+        val builder = AlertsFavoriteTeamActivity.AlertsFavoriteTeamActivityBuilder(this)
+        builder.setCbsId(team.cbsId)
+        team.name?.let { builder.setTeamName(it) }
+        builder.setLeagueInt(leagueInt)
+        builder.setLeagueName(leagueName)
+        alertsFavoriteViewModel?.omnitureParentData?.apply{ builder.setOmnitureData(this) }
+
+        builder.setShouldHaveSettingsScreenBehavior(true)
+        AlertsFavoriteTeamActivity.launchActivity(builder)
     }
 
     /**
@@ -425,6 +473,12 @@
         finish()
         return true
     }
+
+    /**
+     * A related team that is a favorite at the time the list is built; name is null when the
+     * league's favorite teams contain no match for cbsId.
+     */
+    private class FollowedTeam(val cbsId: String, val name: String?)
 
     companion object {
         private const val EXTRA_OMNITURE_DATA = "omnitureData"
@@ -488,8 +542,9 @@
          * Used for games, this will also filter and remove cbsIds that are not followed.
          */
         fun setRelatedTeamCbsIdsForEvent(relatedTeamsCbsIds: ArrayList<String>?): AlertsFavoriteActivityBuilder {
-            // Keeps only teams that are currently favorites; a null input stays null. The size of
-            // the result decides which closing row addFinalAlertListItem adds.
+            // Keeps only teams that are currently favorites; a null input stays null. The activity
+            // checks the result again whenever it builds the full list, because a team can be
+            // unfollowed after launch.
             this.relatedTeamsCbsIds = relatedTeamsCbsIds?.filter { FavoritesManager.getInstance().isTeamFavorite(it) }?.toCollection(ArrayList(0))
             return this
         }
